When a speech segment is written to the database, the angle and role are turned from null into an empty string by two copies of the same if/else block, one per parameter. This should be expressed once, so that any further optional text column gets the same treatment without another hand-copied branch.

Right now bindSQLiteStatement binds the optional angle and role with two identical if/else blocks. If the field is null, each block calls bindString with an empty string at its index. Otherwise it calls bindString with the field. The only differences are the index (5 or 6) and the field read. The shared comment explains why the branches exist: bindString rejects null. Because of that rule, any new optional text column would need a third copy of the branch, and a copy that forgets it would throw at insert time.

I want one small private static helper that takes the statement, the index and the value, and binds either the value or an empty string. The two blocks then become two one-line calls. The comment about bindString rejecting null moves onto the helper, where the rule now lives, so it stays accurate. I am not reaching for bindNull. The column currently receives an empty string, and saved rows or queries elsewhere may depend on that, so the stored values must not change. A conditional expression inside the helper keeps it to a single bind call. The helper is static because it touches no instance state, and private because no caller outside the class needs it.

Behaviour stays exactly the same. The helper is only called inside the existing null check on stmt, so it needs no null guard of its own. The mLock synchronisation still covers both calls. Parameter order and the other eight binds stay untouched, and SpeechDao.saveSpeechRecord keeps passing its prepared insert statement as before. Take a result with a null angle and role "speaker1": today parameter 5 receives "" and parameter 6 receives "speaker1", and after the refactor both indices receive the same values. With angle "90" and a null role, both versions bind "90" at 5 and "" at 6.

A test should use a mocked or in-memory SQLiteStatement and check that both null and non-null angle and role values end up at indices 5 and 6 as shown above. It should also check that no bindNull call is ever made.

@@ -43,24 +43,22 @@
                 // The recognized text is stored encrypted through the keystore, and its HMAC form
                 // goes to parameter 8.
                 stmt.bindString(4, EncryptUtil.getInstance().keystoreEncrypt(mResult));
-                // bindString rejects null, so a missing angle or role is stored as an empty
-                // string.
-                if (mAngle == null) {
-                    stmt.bindString(5, "");
-                } else {
-                    stmt.bindString(5, mAngle);
-                }
-                if (mRole == null) {
-                    stmt.bindString(6, "");
-                } else {
-                    stmt.bindString(6, mRole);
-                }
+                bindStringOrEmpty(stmt, 5, mAngle);
+                bindStringOrEmpty(stmt, 6, mRole);
                 stmt.bindLong(7, mTextId);
                 stmt.bindString(8, EncryptUtil.getInstance().hmacEncode(mResult));
                 stmt.bindString(9, "keystore");
                 stmt.bindLong(10, mRolePriority);
             }
         }
+    }
+
+    /**
+     * bindString rejects null, so a missing optional value such as the angle or role is stored as
+     * an empty string.
+     */
+    private static void bindStringOrEmpty(SQLiteStatement stmt, int index, String value) {
+        stmt.bindString(index, value == null ? "" : value);
     }
 
     @Override
